In CommonJumpActivity, the link between a scene key and the screen it opens is spread over a switch whose branches repeat the same intent set-up and differ only in the key and the target class. The header comment also repeats the supported keys. Supporting another scene means copying a branch and remembering the comment. Please simplify this so that each key and its screen are stated once, in one obvious place, and the launch steps are written once. Behaviour must not change: same keys, same screens, same launch flag, same log messages, and unknown keys still start nothing.

The present code decides where to go with a switch on sceneKey. It declares activityIntent as null, and each of the two known cases creates an empty Intent, calls setClass with a different class and breaks. The default case does nothing. A later check on activityIntent then sets the flag and starts the screen. The only real information in all of this is two pairs: "yoyo_train" goes with TrainSwitchSettingActivity and "yoyo_flight" goes with FlightWidgetJumpActivity.

Because the pairs are buried in control flow, the work around them is duplicated. Both cases build the intent in the same two statements, and a third scene would need four more lines that again differ in only two tokens. The header comment names both keys a second time, so it goes stale as soon as somebody adds a scene and forgets it. Nothing is broken today, but the shape invites copying and makes a simple mapping harder to read than it should be.

I want the pairs held as data: a private static map called SCENE_TARGETS, from the key string to a Class<?>, filled in a static block near the top of the class. Then handleIntent looks the key up, returns if there is no target, and otherwise builds one intent, sets the flag and starts it. The mutable activityIntent that starts as null disappears, and the intent is only created once the code knows where it is going.

The other route is to keep the switch and move it into a small method that returns a class. That removes the repeated set-up as well, but it leaves the mapping as branches and still needs a default case just to say nothing matches. A table states exactly the fact that changes when a scene is introduced, and a lookup miss already means an unknown scene. I fill a HashMap in a static block rather than use a newer factory method such as Map.of, because I would have to check the minimum platform level before relying on that one, and the gain would be tiny.

Take sceneKey "yoyo_flight". Under the present lines the switch enters the second case, creates an Intent, points it at FlightWidgetJumpActivity, and the check after the switch sets FLAG_ACTIVITY_NEW_TASK and calls startActivityWithSystemAnimation. Under the new lines the lookup gives FlightWidgetJumpActivity.class, the guard lets it through, and new Intent(this, targetActivity) names the same component that setClass does. The flag and the start call are the same, so the launched request is the same.

Now take "yoyo_taxi". Today it falls to default, activityIntent stays null and the final check skips the start. With the table, get returns null and the method returns early, so again nothing starts. I deliberately log nothing extra for that case, since the info line just above already records the key and the log output is meant to stay as it is. Matching stays exact and case sensitive too, because a switch on strings and a HashMap lookup both rest on equals.

The missing key deserves care, because the comment on that check stops being true. It says the check must come before the switch, since switching on a null String throws NullPointerException. A HashMap lookup with null does not throw; it simply returns null, which would look like an unknown scene. The check is still worth having, because it is what produces the "handleIntent sceneKey null" warning. So the check stays as it is and its comment gets the new reason. The header comment should point at the table instead of listing the keys again, while still saying that any other key, a missing key or a null intent just ends the activity.

One small difference lies in timing. The two class literals are now referenced when CommonJumpActivity itself is initialised, rather than only when their branch is reached. A class literal does not run the static initialiser of the class it names, and both screens are already compile-time imports here, so I see no practical effect. The map is written only in the static block and read afterwards, so later lookups need no synchronisation.

Nothing outside this class has to change. FlightMcpFunction and TrainMcpFunction both address the activity through its class name, and that name stays put. They probably also supply the scene key as an extra, and the extra's name and the accepted values are untouched. The table is private, so it offers nothing new for other code to depend on, and handleIntent keeps its signature. The only new imports are Map and HashMap from the standard library.

A test should pin the mapping rather than the mechanism. Launching with "yoyo_train" should start TrainSwitchSettingActivity and launching with "yoyo_flight" should start FlightWidgetJumpActivity, each with FLAG_ACTIVITY_NEW_TASK set. An unknown key such as "yoyo_taxi", an intent without the extra and a null intent should each start nothing. In every one of these cases the activity should also end up finishing, since the early return for an unknown key is a new exit from handleIntent and the header promises that the activity ends there.

@@ -2,8 +2,8 @@
  * Acts as a short-lived forwarding screen. It reads the "sceneKey" string extra from the launching
  * intent, starts a settings screen chosen by that key, then closes itself. Both onCreate and
  * onNewIntent go through safeHandleIntent, which wraps handleIntent so that any exception is
- * logged and finish() still runs. Only "yoyo_train" and "yoyo_flight" lead to another screen. Any
- * other key, a missing key or a null intent just ends the activity.
+ * logged and finish() still runs. SCENE_TARGETS lists the supported keys and the screen each one
+ * opens. Any other key, a missing key or a null intent just ends the activity.
  */
 package com.hihonor.assistant.mcp.activitys;
 
@@ -20,8 +20,19 @@
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonJumpActivity extends BaseFragmentActivity {
     public static final String TAG = "CommonJumpActivity";
+
+    // Maps each supported sceneKey to the screen it opens. A new scene only needs an entry here.
+    private static final Map<String, Class<?>> SCENE_TARGETS = new HashMap<>();
+
+    static {
+        SCENE_TARGETS.put("yoyo_train", TrainSwitchSettingActivity.class);
+        SCENE_TARGETS.put("yoyo_flight", FlightWidgetJumpActivity.class);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,33 +68,23 @@
         }
 
         String sceneKey = intent.getStringExtra("sceneKey");
-        // This null check must come before the switch, because a switch on a null String throws
-        // NullPointerException.
+        // The table lookup would quietly treat a null key as an unknown scene, so a missing key is
+        // caught here to get its own warning.
         if (sceneKey == null) {
             LogUtil.warn(TAG, "handleIntent sceneKey null");
             return;
         }
 
         LogUtil.info(TAG, "handleIntent sceneKey:" + sceneKey);
-        // For an unrecognised key such as "yoyo_taxi", this stays null and nothing is started.
-        Intent activityIntent = null;
-        switch (sceneKey) {
-            case "yoyo_train":
-                activityIntent = new Intent();
-                activityIntent.setClass(this, TrainSwitchSettingActivity.class);
-                break;
-            case "yoyo_flight":
-                activityIntent = new Intent();
-                activityIntent.setClass(this, FlightWidgetJumpActivity.class);
-                break;
-            default:
-                break;
+        // For an unrecognised key such as "yoyo_taxi", the lookup gives null and nothing is started.
+        Class<?> targetActivity = SCENE_TARGETS.get(sceneKey);
+        if (targetActivity == null) {
+            return;
         }
 
-        if (activityIntent != null) {
-            // 添加 FLAG_ACTIVITY_NEW_TASK 标志
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtil.startActivityWithSystemAnimation(this, activityIntent);
-        }
+        Intent activityIntent = new Intent(this, targetActivity);
+        // 添加 FLAG_ACTIVITY_NEW_TASK 标志
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtil.startActivityWithSystemAnimation(this, activityIntent);
     }
 }
